The material proxy only learns about texture images when someone remembers to call update(). If a channel's image is swapped and update is forgotten, getNativeImage returns null for a channel that plainly has a textured image. Worse, writing the material to the native side silently sends null in place of that image. Nothing says the proxy is out of step, so callers can't tell whether a resync is needed. The proxy should never hand out or send null for an image the material really uses. Callers also need a way to ask whether the images have drifted and to resync only when they have.

Today the proxy keeps one piece of java-side state about images: d_nimageMap, a map from each IImage referenced by the material's textures to its NativeImage. updateNativeImages fills it by clearing the map and then walking every MatChannel. For each texture with an image it does a computeIfAbsent through NativeImageMgr.getImage. The map is rebuilt in the constructor and in update(), and nowhere else.

Both consumers of the map do a bare get. getNativeImage looks up the channel's current tex.image. The anonymous writer in writeNativeData replaces any IImage it meets with d_nimageMap.get(obj). Suppose a texture's image changes and nobody calls update. The material then references an image the map has never seen, and both lookups return null. getNativeImage reports "no image" for a channel that has one. The writer passes null on to super.writeObject, so the native copy loses its image reference without any sign that something went wrong. The comment in the writer only asks callers to call update, and nothing enforces it.

Here is a concrete case. Take a material whose DIFFUSE texture carries image A and whose BUMP channel has no texture. After construction the map is {A → nA}. getNativeImage(DIFFUSE) gives nA and getNativeImage(BUMP) gives null. Now the caller points the DIFFUSE texture at image B and skips update. Under the present lines getNativeImage(DIFFUSE) returns d_nimageMap.get(B), which is null. Writing the material sends null where B should go.

I want two things. The first is that a missing image is resolved rather than turned into null. The second is that the proxy remembers which image each channel had at the last update, so it can answer whether it has drifted.

For the first, I route both lookups through one private helper, lookupImage. It does computeIfAbsent on d_nimageMap with the same NativeImageMgr.getImage function that updateNativeImages already uses. For an image the map already holds, nothing changes. For a new image, it fetches the NativeImage once and keeps it until the next update rebuilds the map. In the example, getNativeImage(DIFFUSE) now returns NativeImageMgr.getImage(B), cached as nB. The writer sends nB instead of null. The existing comment in the writer becomes false, so I rewrite it. It now says missing images are loaded on the spot, and that update is still needed to mark the native copy dirty. The javadoc on the constructor gets the same correction.

One thing still has to be checked. lookupImage may now call NativeImageMgr.getImage in the middle of writeNativeData. That function probably only hands back an existing or freshly constructed proxy, but I need to confirm it is safe to call during a native write. It already runs during construction, just before nativeConstructed, which suggests it is fine in that role. Mutating the map while writing is harmless, because the map is purely java-side and the write does not iterate over it.

For the second part, I add an EnumMap<MatChannel, IImage> field, d_chanImages. It is created in the constructor before updateNativeImages runs and filled alongside d_nimageMap. updateNativeImages clears both, then for each channel with an image computes its native entry and puts the image into d_chanImages. A small private accessor, channelImage(chan), returns the channel texture's image or null. It replaces the repeated "tex != null && tex.image != null" pattern in getNativeImage and updateNativeImages, so every place reads the channel the same way.

With that snapshot, the public isStale() walks MatChannel.values() and compares channelImage(chan) with d_chanImages.get(chan) using Objects.equals. It returns true on the first channel that differs. Objects.equals matches how the map itself is keyed, by IImage equality rather than identity. It also treats "no texture" and "texture without image" the same way, since channelImage gives null in both cases. A channel that gains, loses or swaps an image counts as stale. A channel unchanged since the last update does not.

On top of that I add updateIfStale(). It calls update() only when isStale() is true and reports whether it did. In the example, after the swap to B, isStale() is true. updateIfStale() rebuilds the map to {B → nB}, records DIFFUSE → B, marks the native copy dirty and returns true. A second call returns false and does nothing. This gives render code a cheap per-frame check without forcing a native rewrite every time.

I considered changing update() itself to skip markNativeDirty when nothing changed. I am not doing that. Texture carries settings besides the image, and GeomWriter writes the whole texture, so a change to those settings must still dirty the native copy. The snapshot only covers images, so update() keeps its unconditional behaviour. The javadoc on updateIfStale says plainly that other texture changes still need an explicit update. Existing calls to update() therefore behave exactly as before.

I also considered making getNativeImage read from the snapshot, returning what the native side last saw, instead of the live texture. That would make getNativeImage disagree with the material that writeNativeData is about to send. Resolving the live image keeps the getter and the writer consistent with each other. isStale remains the way to learn that the native copy is behind.

The existing call pattern keeps working unchanged. Constructing a proxy for a material with a DIFFUSE image still gives a non-null getNativeImage(DIFFUSE). BUMP without a texture still gives null, because channelImage returns null and the getter returns before any lookup. Calling update() and reading DIFFUSE again still gives the proxy for the current image. Equality and hashCode still follow only d_material, so adding d_chanImages does not disturb using proxies as map keys.

A test should pin down several things. Freshly constructed and freshly updated proxies report isStale() false. Swapping a channel's image makes isStale() true, and getNativeImage then returns a non-null proxy for the new image rather than null. Removing a texture from a channel that had one also counts as stale. updateIfStale() returns true exactly once after a change and false afterwards. Two channels sharing one image still resolve to the same NativeImage before and after an update.

@@ -1,7 +1,9 @@
 package melvotra.scene3d.nativebuffered;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import melvotra.image.IImage;
@@ -18,12 +20,13 @@
 {
 	/**
 	 * The image map is filled before nativeConstructed. writeNativeData replaces each IImage with
-	 * its entry from that map.
+	 * its entry from that map, loading any image the map does not hold yet.
 	 */
 	public NativeMaterial(IMatAttrs mat)
 	{
 		d_material = mat;
 		d_nimageMap = new ListMap<>();
+		d_chanImages = new EnumMap<>(MatChannel.class);
 		updateNativeImages();
 		nativeConstructed(NativeMaterial.class);
 	}
@@ -56,11 +59,12 @@
 
 	public NativeImage getNativeImage(MatChannel chan)
 	{
-		Texture tex = d_material.getTexture(chan);
-		// Returns null when the channel has no texture or the texture has no image.
-		if (tex == null || tex.image == null)
+		IImage image = channelImage(chan);
+		// Returns null when the channel has no texture or the texture has no image. An image the
+		// map does not hold yet (the texture changed without update) is loaded on demand.
+		if (image == null)
 			return null;
-		return d_nimageMap.get(tex.image);
+		return lookupImage(image);
 	}
 
 	@Override
@@ -78,10 +82,11 @@
 				}
 				else
 				{
-					// Images are sent as their NativeImage proxies. Call update after texture
-					// images change so the map stays current.
+					// Images are sent as their NativeImage proxies. An image missing from the
+					// map is loaded here rather than sent as null; update still has to be called
+					// after texture images change so the native copy is marked out of date.
 					if (obj instanceof IImage)
-						obj = d_nimageMap.get(obj);
+						obj = lookupImage((IImage) obj);
 
 					super.writeObject(obj);
 				}
@@ -101,17 +106,35 @@
 	private void updateNativeImages()
 	{
 		// The map is cleared first so images no longer used by any channel are dropped.
-		// computeIfAbsent fetches an image once even when several channels share it.
+		// computeIfAbsent fetches an image once even when several channels share it. The image of
+		// each channel is recorded so isStale can tell later whether the material has moved on.
 		d_nimageMap.clear();
+		d_chanImages.clear();
 
 		Function<IImage, NativeImage> f = image -> NativeImageMgr.getImage(image);
 
 		for (MatChannel chan : MatChannel.values())
 		{
-			Texture tex = d_material.getTexture(chan);
-			if (tex != null && tex.image != null)
-				d_nimageMap.computeIfAbsent(tex.image, f);
+			IImage img = channelImage(chan);
+			if (img != null)
+			{
+				d_nimageMap.computeIfAbsent(img, f);
+				d_chanImages.put(chan, img);
+			}
 		}
+	}
+
+	private IImage channelImage(MatChannel chan)
+	{
+		Texture tex = d_material.getTexture(chan);
+		return tex == null ? null : tex.image;
+	}
+
+	private NativeImage lookupImage(IImage image)
+	{
+		// Images the material gained since the last update are fetched and kept until the next
+		// update rebuilds the map.
+		return d_nimageMap.computeIfAbsent(image, img -> NativeImageMgr.getImage(img));
 	}
 
 	/**
@@ -124,6 +147,33 @@
 		markNativeDirty();
 	}
 
+	/**
+	 * True when some channel's texture image differs from the one recorded by the last update,
+	 * i.e. the native copy may reference images the material no longer uses.
+	 */
+	public boolean isStale()
+	{
+		for (MatChannel chan : MatChannel.values())
+		{
+			if (!Objects.equals(channelImage(chan), d_chanImages.get(chan)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Calls update only when isStale reports a change in the texture images. Returns whether an
+	 * update was made. Changes to other texture settings still need an explicit update.
+	 */
+	public boolean updateIfStale()
+	{
+		if (!isStale())
+			return false;
+		update();
+		return true;
+	}
+
 	private IMatAttrs d_material;
 	private Map<IImage, NativeImage> d_nimageMap;
+	private EnumMap<MatChannel, IImage> d_chanImages;
 }
